When a call into the ad or avatar module fails, the console output is hard to act on. If the method inside the module throws, only a reflection wrapper's stack trace appears, with the real error buried as its cause. A missing or wrongly declared method gives a bare stack trace that never says which call was meant. "avatar class not found" does not say which of the two avatar classes is missing. Each failure should name the call that failed and the reason: the module's own exception, a method that cannot be found or reached, or a method that is not static.

Four helpers reach optional modules only through reflection. showVideo and mainAdReflectCall look up com.m2.m2frame.MainAdUtils, while avatar_changeAvatar and avatar_onActivityResult look up AVATAR_CLASS, and avatar_changeAvatar also looks up PhotoCallBack. Each one catches ClassNotFoundException and prints a short message. Every other failure goes to a generic catch of Exception that calls e1.printStackTrace() and nothing else. That is the part I want to improve.

The generic catch receives several different failures. Method.invoke wraps any exception thrown by the called method in InvocationTargetException, so a crash inside the module is printed as the wrapper's trace, and the real error only appears further down as the cause. getMethod throws NoSuchMethodException when the name or parameter types do not match. This matters most for mainAdReflectCall: MainChannelBase passes it "init", "onPause", "onResume" and "onDestroy" as plain strings, so a typo or a module built without one of those methods shows up only as a stack trace. invoke throws IllegalAccessException when the target is not reachable, for example a public method on a non-public class in the avatar package. And because all four helpers pass null as the receiver, an instance method with the right signature gets through getMethod and then fails inside invoke with a NullPointerException. The comment in showVideo already warns about this ("the null receiver means showVideo must be static"), but nothing reports it clearly.

I plan to add two small private helpers and have all four methods use them. printReflectError(String target, Exception e) takes a readable name for the call, such as "MainAdUtils.showVideo", and the caught exception. For InvocationTargetException with a non-null cause, it prints the target and the cause and then the cause's own stack trace, without the wrapper's. For NoSuchMethodException it says that the method was not found and must be public with exactly the expected parameter types. For IllegalAccessException it says that the method and its class must be public. Anything else is printed as "could not be called" with the exception. In every branch except the unwrapped cause, the original stack trace is still printed, so no information is lost compared to today.

checkStatic(String target, Method method) tests Modifier.isStatic on the method's modifiers before invoke. If the method is not static, it prints that it cannot be called without an instance and returns false, and the caller returns. This is better than catching NullPointerException in printReflectError. In mainAdReflectCall a null funcName makes getMethod throw NullPointerException too, so a "not static" message keyed on that exception would be wrong for it. With the explicit check, the NPE case falls into the generic "could not be called" branch and the static case gets its own accurate message.

I considered putting the invoke call inside a shared helper so that each method shrinks to a lookup and one call. That would change the shape of every method more than the goal needs, and the ClassNotFoundException handling is different in each one. So the four try blocks keep their structure. They gain one static check before invoke, and their generic catch now calls printReflectError with a target name written at that call site.

avatar_changeAvatar has a further ambiguity. Its try looks up two classes, PhotoCallBack first and then AvatarMod, but the catch prints only "avatar class not found", so nobody can tell which one is missing. I will append e1.getMessage(), which for Class.forName is normally the requested class name. The message becomes "avatar class not found: " followed by that name. The other ClassNotFoundException messages already name their class ("MainAdUtils类没有找到" and the full AvatarMod name), so they stay as they are.

The target strings follow the call sites: "MainAdUtils.showVideo", "MainAdUtils." + funcName, "AvatarMod.changeAvatar" and "AvatarMod.onActivityResult". In mainAdReflectCall the name is built from funcName, so a null name prints as "MainAdUtils.null", which is still clear enough for a case that is a caller error anyway.

Two examples. First, suppose the build's MainAdUtils has no public onPause, and MainChannelBase calls mainAdReflectCall("onPause"). Today only the NoSuchMethodException stack trace is printed. With the new code the first line is "MainAdUtils.onPause not found: it must be public and take exactly the expected parameter types", followed by the same trace. Second, suppose MainAdUtils.showVideo exists but throws an IllegalStateException while running. Today the output is an InvocationTargetException trace, with the IllegalStateException only under "Caused by". With the new code it prints "MainAdUtils.showVideo threw java.lang.IllegalStateException: ..." and then the IllegalStateException's own stack trace.

Edge cases. In practice Method.invoke always fills in the cause of an InvocationTargetException, but if it is ever null, printReflectError does not return early and prints the wrapper's trace instead, so nothing is hidden. A non-static target is now skipped after a message, where today it is attempted and fails with an NPE. Either way the module code never runs, so callers see no difference beyond the output. Proxy.newProxyInstance in avatar_changeAvatar can still throw IllegalArgumentException if PhotoCallBack is not an interface. That reaches printReflectError as "AvatarMod.changeAvatar could not be called" with the exception text, which is slightly broad but still includes the real reason.

Other changes this requires: imports for InvocationTargetException and Modifier in java.lang.reflect, both standard library. The showVideo comment says any other shape "ends in the generic catch, which only prints the stack trace". That will no longer be true, so I will rewrite it to say that an instance method is reported and skipped, and that lookup failures and exceptions from showVideo are printed with the method name. The comment in avatar_changeAvatar about passing the proxy stays next to the invoke. The static check goes just above it.

Nothing about payments changes. getPayData and getPayDataNew keep their request fields, their "reslut" unwrapping and their return values, so the tests that parse getPayData's result or compare getPayDataNew against the raw body are unaffected. The reflective methods still return void and still never throw to their callers.

A test should pin down three things. A reflective call to a missing MainAdUtils method name completes without throwing. A module method that throws does not propagate out of showVideo or the avatar helpers. avatar_changeAvatar with the avatar module absent prints the missing class name instead of the bare message. If the harness can capture System.out, asserting the "not found" and "threw" prefixes would also lock in the wording.

@@ -15,7 +15,9 @@
 import com.m2.sdk.ChannelAndroid;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +147,43 @@
     private static final String AVATAR_CLASS = "com.m2.m2mod.avatar.AvatarMod";
 
     /**
+     * The reflective calls below pass null as the receiver, so an instance method would fail with
+     * a bare NullPointerException inside invoke. This reports that case by name instead.
+     *
+     * @return true when the method can be invoked with a null receiver
+     */
+    private static boolean checkStatic(String target, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        System.out.println(target + " is not static and cannot be called without an instance");
+        return false;
+    }
+
+    /**
+     * Prints why a reflective call into an optional module failed. An exception thrown inside the
+     * called method arrives wrapped in InvocationTargetException, so its cause is printed instead
+     * of the wrapper; lookup and access failures name the method that was meant.
+     */
+    private static void printReflectError(String target, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause != null) {
+                System.out.println(target + " threw " + cause);
+                cause.printStackTrace();
+                return;
+            }
+        } else if (e instanceof NoSuchMethodException) {
+            System.out.println(target + " not found: it must be public and take exactly the expected parameter types");
+        } else if (e instanceof IllegalAccessException) {
+            System.out.println(target + " is not accessible: the method and its class must be public");
+        } else {
+            System.out.println(target + " could not be called: " + e);
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * 弹出视频广告
      *
      * @param videoType
@@ -155,13 +194,17 @@
             // printed.
             Class clazz = Class.forName("com.m2.m2frame.MainAdUtils");
             Method method = clazz.getMethod("showVideo", String.class);
-            // The null receiver means showVideo must be static with a single String parameter; any
-            // other shape ends in the generic catch, which only prints the stack trace.
+            // The null receiver means showVideo must be static with a single String parameter; an
+            // instance method is reported and skipped, and a missing method or an exception thrown
+            // by showVideo itself is printed with the method name.
+            if (!checkStatic("MainAdUtils.showVideo", method)) {
+                return;
+            }
             method.invoke(null, videoType);
         } catch (ClassNotFoundException e1) {
             System.out.println("MainAdUtils类没有找到");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            printReflectError("MainAdUtils.showVideo", e1);
         }
     }
 
@@ -173,11 +216,14 @@
         try {// 1. 通过类名获取Class对象
             Class clazz = Class.forName("com.m2.m2frame.MainAdUtils");
             Method method = clazz.getMethod(funcName);
+            if (!checkStatic("MainAdUtils." + funcName, method)) {
+                return;
+            }
             method.invoke(null);
         } catch (ClassNotFoundException e1) {
             System.out.println("MainAdUtils类没有找到");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            printReflectError("MainAdUtils." + funcName, e1);
         }
     }
 
@@ -197,13 +243,17 @@
 
             Class clazz = Class.forName(AVATAR_CLASS);
             Method method = clazz.getMethod("changeAvatar", Activity.class, photoCallBackClass);
+            if (!checkStatic("AvatarMod.changeAvatar", method)) {
+                return;
+            }
             // The proxy is passed where changeAvatar expects a PhotoCallBack, so callbacks from
             // the avatar module arrive at the caller's handler.
             method.invoke(null, activity, photoCallBack);
         } catch (ClassNotFoundException e1) {
-            System.out.println("avatar class not found");
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            // Either PhotoCallBack or AvatarMod may be missing; the message names which one.
+            System.out.println("avatar class not found: " + e1.getMessage());
+        } catch (Exception e1) {
+            printReflectError("AvatarMod.changeAvatar", e1);
         }
     }
 
@@ -221,11 +271,14 @@
             // than Integer.class; the activity result is then forwarded unchanged to AvatarMod's
             // static onActivityResult.
             Method m = avatarMod.getMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
+            if (!checkStatic("AvatarMod.onActivityResult", m)) {
+                return;
+            }
             m.invoke(null, act, requestCode, resultCode, data);
         } catch (ClassNotFoundException e1) {
             System.out.println("com.m2.m2mod.avatar.AvatarMod not found");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            printReflectError("AvatarMod.onActivityResult", e1);
         }
     }
 }
